Once a listener moves to another section, restarts the current one or seeks elsewhere, the player forgets where they were. A mistaken tap twenty minutes into a section means finding the spot again by hand.

Let the listener go back to the exact place they jumped from, repeatedly for a limited number of earlier jumps, and let the screen observe whether there is anywhere to go back to. Several jumps in quick succession should count as one. Opening a different book must drop the remembered places. Existing navigation should land exactly where it does today.

The navigation functions here all end the same way. They work out a section index and a millisecond offset, and pass both to `playbackController.seekTo`. Nothing keeps the position that was current just before the call, so once the seek has run, that position is gone from the view model. `nextSection` and `previousSection` always seek to offset 0, so what they discard is the offset inside the section the listener was in.

The existing functions cannot undo this. Suppose playback is in section 3 at 1200000 ms and the listener taps next by accident. `nextSection` seeks to section 4 at 0. If they tap previous at 1500 ms, that offset is not above 2000, so `previousSection` goes to section 3, but at 0. The twenty minutes have to be found again by hand. A restart loses the place just as easily: in section 4 at 50000 ms, `previousSection` seeks to section 4 at 0, and the 50000 is kept nowhere.

What I want is a short history of the places the listener jumped from, with a way to step back through it. The view model is the right home for it, because both section functions and `seekPlayer` already call the controller from here. I route all three through one private function, `jumpTo`, which reads the current position, records it and then seeks. The targets passed to `seekTo` are the same expressions as before, including the clamp to 0 in `previousSection`, so playback lands where it does today.

A smaller option would be a single field holding the last position. It fails as soon as the listener taps twice. With three quick taps on next from section 3, the field would hold section 5 at about a second, which is no use to anybody. A plain stack has a similar weakness, because the listener would have to step back through every intermediate tap. So jumps made in quick succession need to count as one.

I could define quick succession with a clock, but position is enough and is easier to test. I keep the target of the latest jump in `lastJumpTarget`. If the next jump starts in the same section and within 10000 ms of that target, the listener has not settled there and is still searching, so I add no entry and only move the target. Otherwise the start of the jump is a place where they really listened, and it gets its own entry.

With that rule, the three taps work out as follows. The first starts at section 3, 1200000 ms, finds no earlier target and records that position, with section 4 at 0 as the target. The second starts at section 4, 1500 ms, which is 1500 from the target, so nothing is recorded and the target becomes section 5 at 0. The third starts at section 5, 1200 ms, and again only moves the target. `returnFromJump` then seeks to section 3 at 1200000 ms in one step.

The restart case works the same way. From section 4 at 50000 ms, the first tap on previous records that position and targets section 4 at 0. A second tap at 900 ms goes to section 3 at 0, because 900 is not above 2000, and 900 is close enough to the target to belong to the same run. Going back lands at section 4, 50000 ms. If the listener instead plays section 4 up to 60000 ms after an earlier jump to its start and then taps next, that start lies 60000 from the target, so it becomes a second entry and the older one stays reachable by a second return.

There is one more way to get near-duplicates. If a second tap arrives before the player has carried out the first seek, the controller may still report the old position. That position is not near the new target, but it is near the entry just recorded. I therefore compare the start with the newest entry as well, and skip recording when either is close. A skip away from a place and a listen back up to it also leaves just one entry for that place.

`returnFromJump` must not go through `jumpTo`, or going back would itself be recorded and two calls would bounce between the same two places. It removes the newest entry, clears `lastJumpTarget` and seeks directly. Clearing the target matters: a jump made right after returning should start a fresh entry, since the returned-to place is where the listener wanted to be. It also keeps a simple invariant, that whenever a target is set, at least one entry exists, so a run never continues without a place to go back to.

Positions are only meaningful within one book, so `openBook` has to drop the history when the book changes. I compare the new id with `currentBookId` before overwriting it, and `ReaderStateCollector` already compares the same two values with `!=`. Clearing unconditionally would be simpler, but the same book can be loaded again through `refreshPlayback`, and that probably reaches `openBook` too. The remembered sections are still valid then, so they should survive. A short window remains in which the player may already hold a new book before `openBook` runs. I accept it, because the history is cleared as soon as that call starts.

The new fields have to be declared above `init`. The coroutine launched there collects the player state, and on the main dispatcher it probably starts at once, so `openBook` could run while the constructor is still going. A history declared further down would still be null at that point. The history is plain mutable state without locking, which relies on navigation and `openBook` running on the main thread. That still has to be checked for the callers outside this class.

The screen needs to know whether to offer the control. `PlayerScreenState` lives elsewhere, and a new constructor property there would reach beyond this class, so I expose a separate boolean flow, `canReturnFlow`, in the same pairing as `uiState` and `uiStateFlow`. That makes the opening comment's claim that all UI changes go through `uiState` false, so I narrow it to changes of `uiState` and describe the history there. The list is capped at 20 entries, dropping the oldest, which is far more than anyone steps back through and keeps it from growing over a long book.

`jumpTo` reads the position itself, even though `nextSection` and `previousSection` have already read it to choose their target. I could pass it in, but `seekPlayer` receives only a destination and would need its own read anyway. One read immediately before the seek keeps the recording in a single place. If the controller reports no position, `jumpTo` still seeks and simply records nothing, so `seekPlayer` keeps working in that state. Relative skips probably arrive through `seekPlayer`, and in that case they are covered without further work.

Tests should use a fake controller with a settable position and a list of received seeks. They should pin down that three quick taps followed by one return give the original section and offset, that two jumps separated by more than 10000 ms of listening need two returns, and that a return with an empty history seeks nowhere. They should also check that `canReturnFlow` turns false after the last return, that opening a different book clears the history while reopening the same one keeps it, and that `previousSection` at section 0 and 1500 ms still seeks to section 0 at 0.

@@ -4,8 +4,9 @@
  * it, starts a cover lookup for Librivox ids and loads the book's static data into currentMapping.
  * Seeking and section navigation read the current position from the playback controller, use that
  * mapping's sections for relative skips and for moving to the next section, and then seek the
- * controller. All UI changes go through compareAndSet on uiState, which this class shares with its
- * collectors and actions.
+ * controller. Each such jump remembers where the listener was, so that returnFromJump can go back
+ * there; canReturnFlow tells the screen whether there is such a place. All changes to uiState go
+ * through compareAndSet, because this class shares it with its collectors and actions.
  */
 package app.player
 
@@ -71,6 +72,21 @@
      * Holds the last job started by loadBook so that the next call can cancel it.
      */
     var loadJob: Job? = null
+    /**
+     * Positions in the current book that the listener jumped away from, oldest first. Declared
+     * above init, because the collector started there may call openBook at once. Used on the main
+     * thread only.
+     */
+    private val jumpOrigins = ArrayDeque<ListeningPosition>()
+    /**
+     * Where the latest jump went. It is null when the next jump must be remembered on its own.
+     */
+    private var lastJumpTarget: ListeningPosition? = null
+    private val canReturn = MutableStateFlow(false)
+    /**
+     * True while returnFromJump has a position to go back to.
+     */
+    val canReturnFlow = canReturn.asStateFlow()
 
     init {
         // The media-player repository's state (opened book, title, chapter, progress) is copied
@@ -102,6 +118,9 @@
     }
 
     suspend fun openBook(bookId: BookId) {
+        // Remembered positions are valid only within one book. Opening the same book again keeps
+        // them.
+        if (bookId != currentBookId) clearJumpHistory()
         currentBookId = bookId
         if (bookId is BookIdLibrivoxId) {
             dataLayer.bookLoader.enqueueLibrivoxCoverRequest(bookId)
@@ -169,7 +188,7 @@
                     // At the last section nothing happens: with 10 sections and index 9, nextIndex
                     // 10 is not below 10.
                     if (nextIndex < fullText.sections.size) {
-                        dataLayer.playbackController.seekTo(nextIndex, 0L)
+                        jumpTo(nextIndex, 0L)
                     }
                 }
             }
@@ -184,10 +203,10 @@
             // More than 2000 ms into a section restarts it. Otherwise playback goes to the
             // previous section, clamped at 0, so index 0 at 1500 ms stays at section 0.
             if (bookProgress.positionInMilliseconds > 2000) {
-                dataLayer.playbackController.seekTo(currentIndex, 0L)
+                jumpTo(currentIndex, 0L)
             } else {
                 val targetIndex = currentIndex - 1
-                dataLayer.playbackController.seekTo(if (targetIndex < 0) 0 else targetIndex, 0L)
+                jumpTo(if (targetIndex < 0) 0 else targetIndex, 0L)
             }
         }
     }
@@ -199,7 +218,51 @@
 
     suspend fun seekPlayer(bookProgress: BookProgress) {
         DebugLog.log(this@ReaderViewModel, "ReaderViewModel - seekPlayer: $bookProgress.")
-        dataLayer.playbackController.seekTo(bookProgress.indexOfSection, bookProgress.positionInMilliseconds)
+        jumpTo(bookProgress.indexOfSection, bookProgress.positionInMilliseconds)
+    }
+
+    /**
+     * Goes back to the newest remembered position and forgets it, so that another call goes back
+     * one jump further. Does nothing when no position is remembered.
+     */
+    suspend fun returnFromJump() {
+        val origin = jumpOrigins.removeLastOrNull() ?: return
+        lastJumpTarget = null
+        canReturn.value = jumpOrigins.isNotEmpty()
+        // Seeks directly: through jumpTo, going back would itself be remembered as a jump.
+        dataLayer.playbackController.seekTo(origin.sectionIndex, origin.positionInMilliseconds)
+    }
+
+    private suspend fun jumpTo(sectionIndex: Int, positionInMilliseconds: Long) {
+        // Without a current position there is nothing to remember, but the seek still happens.
+        val current = dataLayer.playbackController.getCurrentPositionData()?.bookProgress
+        if (current != null) {
+            rememberJump(
+                ListeningPosition(current.indexOfSection, current.positionInMilliseconds),
+                ListeningPosition(sectionIndex, positionInMilliseconds)
+            )
+        }
+        dataLayer.playbackController.seekTo(sectionIndex, positionInMilliseconds)
+    }
+
+    private fun rememberJump(origin: ListeningPosition, target: ListeningPosition) {
+        // A jump that starts close to where the last one went belongs to the same search: after
+        // three quick taps on next, only the position before the first tap is remembered. A jump
+        // that starts close to the newest entry would only repeat that entry.
+        val continuesSearch =
+            origin.isCloseTo(lastJumpTarget) || origin.isCloseTo(jumpOrigins.lastOrNull())
+        lastJumpTarget = target
+        if (!continuesSearch) {
+            if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+            jumpOrigins.addLast(origin)
+            canReturn.value = true
+        }
+    }
+
+    private fun clearJumpHistory() {
+        jumpOrigins.clear()
+        lastJumpTarget = null
+        canReturn.value = false
     }
 
     fun loadBook(bookId: BookId, viewModelAction: () -> Unit) {
@@ -209,5 +272,17 @@
         loadJob = viewModelScope.launch { ReaderSuspendTask(this@ReaderViewModel, bookId, viewModelAction).invoke(this) }
     }
 
-    companion object
+    private class ListeningPosition(val sectionIndex: Int, val positionInMilliseconds: Long) {
+        fun isCloseTo(other: ListeningPosition?): Boolean =
+            other != null &&
+                sectionIndex == other.sectionIndex &&
+                positionInMilliseconds - other.positionInMilliseconds in -SETTLE_DISTANCE_MS..SETTLE_DISTANCE_MS
+    }
+
+    companion object {
+        private const val MAX_JUMP_ORIGINS = 20
+
+        // Playback further than this from a jump's target counts as listening, not searching.
+        private const val SETTLE_DISTANCE_MS = 10_000L
+    }
 }
